After login, a therapist with overdue tests gets one separate message box per affected session, and each has to be clicked away before the next appears. With several sessions open it is hard to see how many there are or which one is most urgent, and a box that has been dismissed cannot be read again.

Please show these reminders together after login, the longest overdue first, with the number of sessions stated. The list must stay usable when it is long. Which sessions are reported, the text for each, and the message for a single overdue session should stay as they are.

The reminder is produced in the middle of a nested loop. For every session from alleSitzungen that fragebogenVorLegenNachricht flags, the code goes through the test plan, and when a test is not completed and tage is under 31 it calls JOptionPane.showMessageDialog on the spot. That call is modal, so the loop stands still until the user confirms. Once a session has produced its box, j is set to testplan.size(), so each session contributes at most one box, but nothing limits how many sessions do so.

The need follows from that placement. Because the text is displayed where it is built, no point in the code knows how many reminders there are or how they compare. The user meets them in the order of alleSitzungen, which says nothing about the number of days. Someone who clicks quickly through several boxes may well dismiss the one that matters most.

I want to separate finding the reminders from showing them. The loop keeps its conditions and its wording but puts each text into a Vector, and after the loop one call shows whatever has been collected. The showMessageDialog call already receives one finished string, so the string expression can stay almost untouched and only its receiver changes. This keeps the risk low in a method that does a lot in one go.

An alternative is to leave the boxes in place and offer a way to skip the rest. That would save clicks, but it would also hide sessions the user has not seen yet, and it would still not show the most urgent one first. Another is to cap the number of boxes, which drops information for the same reason. A single list loses nothing and answers both questions, how many and which first.

For the order I keep a second Vector with the day counts, parallel to the texts. A small helper walks the day counts from the front while they are greater than or equal to the new one and returns that position, and both Vectors receive their element there. Sorting at the end would need a holder type for text and days plus a Comparator, which is more machinery than a handful of entries deserves. Using greater than or equal rather than strictly greater means that equal counts stay in the order in which the sessions come.

Take three sessions with open tests that are 5, 12 and 3 days overdue, in that order. Today the user confirms three boxes that mention 5, then 12, then 3 days. With the new code the first goes to position 0, the 12 is greater than 5 and also goes to position 0, and the 3 passes both and goes to position 2. The user sees one dialog headed "Es gibt 3 Sitzungen mit überfälligen Therapeutentests:" with the entries for 12, 5 and 3 days.

The limit stays exactly where it is. A session whose open tests give 40 days fails tage<31 and shows nothing today, and it is not collected afterwards either, so it does not count in the heading. A session at 30 days is reported in both cases, and one at 31 in neither. I see no reason to touch that threshold here, because it decides what is reported and not how.

The small counts deserve care. With no reminder at all nothing may appear, so the display method returns at once for an empty Vector. With exactly one, a heading and a scrolling area around three lines of text would be clumsy, so the method makes the same plain showMessageDialog call with the same string as now. A therapist with one overdue session should notice no difference in what the box says.

For two or more the list can grow longer than a screen, and an option pane given one long string simply grows with it. I therefore put the joined text into a read-only JTextArea of 15 rows and 50 columns inside a JScrollPane, with a blank line between entries. The caret is set to position 0 so that the area opens at the top, where the longest overdue entry stands. JOptionPane accepts an Object array as its message, so the heading and the scroll pane fit into one call without a dialog class of their own.

One shift in timing comes with this. Today the first box can appear while later sessions are still unexamined, whereas in future the dialog appears only after the whole loop has finished. The work done per session is the same, so the total effort barely changes, but the pause before the first reminder may be a little longer. The list is shown before the check for cancelled sessions begins, which keeps the two kinds of reminder in their present order. Should a later session throw an exception inside the loop, reminders already collected would not be shown; I accept that, since such a failure interrupts the login routine today as well.

Two comments have to follow the behaviour. The one above the 31-day check speaks of showing a message, and the one at the end of the inner loop says a session shows at most one message; both should now talk about collecting. The display code needs two further Swing imports and nothing outside the standard library. Callers are not affected: both main frames create the dialog with themselves, an empty title and true for modal, and the constructor keeps that form. The console output of the session date also remains where it is.

A test should pin down the ordering helper first, since it is the only new logic: an empty list gives 0, a larger count goes to the front, an equal one lands behind its equals, and a smaller one goes to the end. By hand I would check the login with zero, one and several overdue sessions, and with one that has two open tests, which must still yield a single entry. A long list should open scrolled to the top, and the question about a planned session that did not take place should still follow after the list is closed.

@@ -37,6 +37,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 /**
@@ -331,6 +333,10 @@
 							"SITZUNGS_DATUM<"+
 							TherOS_Format.
 							getDateForAblaufPlanString());
+						// Reminder texts and their overdue days, kept in parallel and ordered
+						// from most to fewest days; they are shown together after the loop.
+						Vector ueberfaelligeMeldungen = new Vector();
+						Vector ueberfaelligeTage = new Vector();
 						for (int i = 0; i <
 							 alleSitzungen.size(); i++) {
         				AmbOS_Sitzung sitzung = (AmbOS_Sitzung)alleSitzungen.elementAt(
@@ -347,11 +353,13 @@
 								(AmbOS_Sitzung_Testsession)testplan.elementAt(j);
 								if (!sitzTestSession.istTestCompleted(session)){
 									long tage = sitzung.fragebogenVorLegenTage();
-									// Only overdue counts under 31 show a message: 12 days shows
-									// one, 40 does not.
+									// Only overdue counts under 31 are collected: 12 days is
+									// reported, 40 is not.
 									if (tage<31){
 									  System.out.println(sitzung.getDatumString());
-								  JOptionPane.showMessageDialog(this,"("+
+									  int pos = getPositionNachTagen(ueberfaelligeTage, tage);
+									  ueberfaelligeTage.insertElementAt(Long.valueOf(tage), pos);
+								  ueberfaelligeMeldungen.insertElementAt("("+
 									  sitzung.getSitzungsTyp(session).getName()+
 									  " von "+
 									  TherOS_Format.dateTostringToDDMMYYYYToShow(sitzung.
@@ -361,9 +369,9 @@
 																	  sitzung.getKlient_name(
 									  session)+"\n"+
 														"schon seit "+tage+" Tag(e) überfällig, Bitte dringend bearbeiten"
-														);
+														, pos);
 														// Setting j to the size ends the inner loop, so each
-														// session shows at most one message even when
+														// session adds at most one reminder even when
 														// several tests are open.
 														j = testplan.size();
 														}
@@ -376,6 +384,8 @@
 
 
 					}
+				zeigeUeberfaelligeTests(ueberfaelligeMeldungen);
+
 				// The cancelled-session check is skipped when the session has no cancelled-session
 				// type.
 				AmbOS_Sitzungstyp ausgefSitzTyp = session.getAusgefSitzTyp();
@@ -476,6 +486,57 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Returns where an entry with the given overdue days belongs in a list ordered from most to
+	 * fewest days; an equal number goes behind the ones already there.
+	 */
+	private int getPositionNachTagen(Vector tageListe, long tage) {
+		int pos = 0;
+		while (pos < tageListe.size()
+			&& ((Long) tageListe.elementAt(pos)).longValue() >= tage) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Shows the collected reminders about overdue therapist tests in one dialog, in the order of
+	 * the given list. An empty list shows nothing.
+	 */
+	private void zeigeUeberfaelligeTests(Vector meldungen) {
+		if (meldungen.size() == 0) {
+			return;
+		}
+		// One reminder alone needs no list and keeps the plain message box.
+		if (meldungen.size() == 1) {
+			JOptionPane.showMessageDialog(this, meldungen.elementAt(0));
+			return;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < meldungen.size(); i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(meldungen.elementAt(i));
+		}
+		// The fixed number of rows keeps a long list on the screen; the rest is scrolled.
+		JTextArea textArea = new JTextArea(text.toString(), 15, 50);
+		textArea.setEditable(false);
+		textArea.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 14));
+		// Opens the list at the top, where the longest overdue session stands.
+		textArea.setCaretPosition(0);
+		Object[] inhalt = {
+			"Es gibt " + meldungen.size() +
+				" Sitzungen mit überfälligen Therapeutentests:",
+			new JScrollPane(textArea)
+		};
+		JOptionPane.showMessageDialog(
+			this,
+			inhalt,
+			"Überfällige Therapeutentests",
+			JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	private void jPasswordFieldPassword_actionPerformed(ActionEvent e) {
 		loginAction();
 	}
